There is no direct way to put some settings of a KA5 config back to their defaults and keep the rest. A caller has to pull values out of the default config by hand, or work out a bare number for the copy mask, and it is easy to overwrite the firmware version or sample rate on the way. Kotlin and Java callers should be able to reset either chosen settings or everything a profile stores. Firmware version and sample rate must never change in a reset. Settings should be selectable by readable names, and existing copy masks must keep their meaning.

The config is an immutable value, and its companion has a `copy` for Java callers that takes a mask. Each set bit of the mask keeps the field of the config passed first, and each clear bit takes the matching argument, which must then be non-null. This is enough to build any mixture of two configs, but nothing in the class uses it to go back to `DEFAULT`. A caller who wants only the filter reset has to know that `DEFAULT` exists, choose the right field and assemble the result alone.

The second obstacle is that the mask bits are bare numbers inside `copy`. The comment at the top of the file gives 16351 as the mask that replaces only `filter`, and a reader has to subtract 32 from 16383 to confirm it. A reset that lets the caller choose settings needs the same kind of selection, so asking for it in raw numbers would spread the awkwardness further. I therefore name the bits first and then use those names in both operations.

The names become `const val` entries in the companion, one for each constructor field, with the values that `copy` tests today: `CHANNEL_BALANCE` is 1, `FILTER` is 32 and `VOLUME_MODE` is 8192. Java sees them as static constants of the class, which matters because `ScaleAction`, a Java class, calls the companion's `copy`. The numbers do not move, so a mask written as a literal selects the same fields as before.

For the reset itself I add `resetToDefault`, which takes the bits of the settings to reset. It calls the companion's `copy` with `DEFAULT` as the config and this config's own fields as the arguments. A set bit keeps the field of `DEFAULT`, and a clear bit takes the field of this config, which is exactly the meaning a reset needs. No inverted mask is required. Since the constructor fields are non-null, the `!!` on each argument can never throw on this path.

The alternative is to pass this config first and the fields of `DEFAULT` as arguments. That works too, but the mask would then mean "keep", so the method would have to invert its parameter before the call. Another option is fourteen Boolean parameters or a set of enum values. Either would introduce a second vocabulary beside the mask that `copy` already has, and Java callers would have to learn both.

Firmware version and sample rate need separate treatment. Both are constructor fields, so both have a value in `DEFAULT`, but `createProfile` stores neither of them. They probably describe the connected device and its current stream rather than a choice the user makes. If a reset replaced the firmware version with the default one, the config would claim something false about the dongle. I define `PROFILE_SETTINGS` as the other twelve bits and always apply it to the requested selection.

With that limit in place, `PROFILE_SETTINGS` is also the natural default argument. Calling `resetToDefault()` without a selection means "everything a profile would store", and its value is 16383 minus 64 minus 1024, which is 15295. I put `@JvmOverloads` on the method so that Java callers get the version without arguments as well. Ignoring the two excluded bits seems better to me than throwing, because a caller who passes all fourteen bits clearly wants a full reset and should get the safe form of it.

Take a config whose filter and gain both differ from the defaults. Today, resetting just the filter through the companion means passing `DEFAULT.filter` as the filter argument with mask 16351, where `mask and 32` is 0 and the argument is used. With the new method, `resetToDefault(FILTER)` computes `32 and 15295`, which is 32. `copy` then keeps the filter of `DEFAULT`, while the gain test with 128 gives 0 and takes this config's gain.

For the limit, `resetToDefault(FIRMWARE_VERSION)` computes `64 and 15295`, which is 0, so every field comes from this config and the result equals it. `resetToDefault(16383)` is reduced to 15295 and gives the same result as the call without arguments. The old entry point stays consistent too: `copy` with mask 16351 still finds the filter bit clear, because `FILTER` is 32, and still requires a non-null filter argument.

The set of profile settings now depends on what `createProfile` passes on, and nothing in the compiler ties the two together. I say so in the comment on `createProfile`, next to the code that would change. The comment on `copy` should point to the named bits and state that a clear bit needs a non-null argument. The header comment can keep its 16351 example, now explained by name, and mention the reset. The parcel format has no part in this, because the reset produces an ordinary config with the same fourteen fields.

Kotlin callers that use the data class's own `copy` with named arguments, such as `settings.copy(filter = value)`, are unaffected, because I only touch the companion's function. Inside the new method I write `RequestConfig.copy` in full, so a reader sees at once that the masked version is meant and not the generated member. The reset only returns a new value, and sending it to the dongle remains the caller's job.

Tests should start from a config in which every field differs from `DEFAULT`. One test resets a single bit and checks that only that field changes, ideally for each of the twelve settings, since a swapped constant would otherwise go unnoticed. Another calls the method without arguments and checks that `createProfile("")` on the result equals the default profile, while `firmwareVersion` and `sampleRate` are still the config's own. A third passes only the two excluded bits and expects an equal config, and a last one confirms that `copy` with the literal 16351 still replaces only the filter.

@@ -3,8 +3,9 @@
  * copied from Java. createProfile maps the settings onto a DongleProfile, and createDefaultProfile
  * does the same for DEFAULT. writeToParcel writes each setting in constructor order, and
  * ParcelCreators selector 1 reads them back in that order, so the two must change together. copy
- * keeps the config's own field n for each set bit n of its mask; for example, mask 16351 (all
- * fourteen bits but 32) replaces only filter, which must then be non-null or its !! throws.
+ * keeps the config's own field n for each set bit n of its mask; the companion names these bits.
+ * For example, mask 16351 (all fourteen bits but FILTER) replaces only filter, which must then be
+ * non-null or its !! throws. resetToDefault takes the same bits to pick what goes back to DEFAULT.
  */
 package ka5
 
@@ -61,13 +62,28 @@
     /**
      * Settings this config does not hold go in as fixed values: indicator state 0, standby false,
      * and null for the filter id list and both clock-divider id lists. The volume level is
-     * converted to Float, and displayTimeout contributes its left value.
+     * converted to Float, and displayTimeout contributes its left value. The firmware version and
+     * sample rate are not stored. PROFILE_SETTINGS names the settings that are, so the two must
+     * change together.
      */
     override fun createProfile(profileName: String) = DongleProfile(
         profileName, vendorId, productId, channelBalance.level, dacMode.code, displayBrightness.level,
         displayTimeout.left, filter.value, null, gain.value, hidMode.code, 0, displayInvert.isEnabled,
         hardwareMute.isEnabled, spdifOut.isEnabled, false, null, null, volumeLevel.value.toFloat(),
         volumeMode.code, 3609089,
+    )
+
+    /**
+     * Returns this config with each setting whose bit is set in [settings] put back to its value in
+     * DEFAULT. Bits outside PROFILE_SETTINGS are ignored, so the firmware version and sample rate
+     * always stay this config's own.
+     */
+    @JvmOverloads
+    fun resetToDefault(settings: Int = PROFILE_SETTINGS) = RequestConfig.copy(
+        // DEFAULT is the config whose fields a set bit keeps; a clear bit takes the field from here.
+        DEFAULT, channelBalance, dacMode, displayBrightness, displayInvert, displayTimeout, filter,
+        firmwareVersion, gain, hardwareMute, hidMode, sampleRate, spdifOut, volumeLevel, volumeMode,
+        settings and PROFILE_SETTINGS,
     )
 
     /**
@@ -89,6 +105,27 @@
     }
 
     companion object {
+        // One bit per constructor field, in constructor order, for copy and resetToDefault.
+        const val CHANNEL_BALANCE = 1
+        const val DAC_MODE = 2
+        const val DISPLAY_BRIGHTNESS = 4
+        const val DISPLAY_INVERT = 8
+        const val DISPLAY_TIMEOUT = 16
+        const val FILTER = 32
+        const val FIRMWARE_VERSION = 64
+        const val GAIN = 128
+        const val HARDWARE_MUTE = 256
+        const val HID_MODE = 512
+        const val SAMPLE_RATE = 1024
+        const val SPDIF_OUT = 2048
+        const val VOLUME_LEVEL = 4096
+        const val VOLUME_MODE = 8192
+
+        /** The settings a profile stores: every bit but FIRMWARE_VERSION and SAMPLE_RATE. */
+        const val PROFILE_SETTINGS = CHANNEL_BALANCE or DAC_MODE or DISPLAY_BRIGHTNESS or
+            DISPLAY_INVERT or DISPLAY_TIMEOUT or FILTER or GAIN or HARDWARE_MUTE or HID_MODE or
+            SPDIF_OUT or VOLUME_LEVEL or VOLUME_MODE
+
         /**
          * Selector 1 makes ParcelCreators rebuild a RequestConfig from fourteen parcelables, read
          * with this class's loader.
@@ -103,7 +140,10 @@
             ChannelAlt.CHANNEL_ALT, FlaggedMode(false, 0), SyncModeOff, SampleRate("44.1kHz"), Command(false, 0),
             defaultOutputLevel(), GainModeDefault)
 
-        /** The copy for Java callers: each set bit n of [mask] keeps the config's own field n. */
+        /**
+         * The copy for Java callers: each set bit n of [mask] keeps the config's own field n. The
+         * constants above name the bits; a field whose bit is clear needs a non-null argument.
+         */
         @JvmStatic
         fun copy(
             config: RequestConfig, channelBalance: DeviceInfo?, dacMode: FilterMode?,
@@ -112,20 +152,20 @@
             hardwareMute: FlaggedMode?, hidMode: SyncMode?, sampleRate: SampleRate?, spdifOut: Command?,
             volumeLevel: OutputLevel?, volumeMode: GainMode?, mask: Int,
         ) = RequestConfig(
-            if (mask and 1 != 0) config.channelBalance else channelBalance!!,
-            if (mask and 2 != 0) config.dacMode else dacMode!!,
-            if (mask and 4 != 0) config.displayBrightness else displayBrightness!!,
-            if (mask and 8 != 0) config.displayInvert else displayInvert!!,
-            if (mask and 16 != 0) config.displayTimeout else displayTimeout!!,
-            if (mask and 32 != 0) config.filter else filter!!,
-            if (mask and 64 != 0) config.firmwareVersion else firmwareVersion!!,
-            if (mask and 128 != 0) config.gain else gain!!,
-            if (mask and 256 != 0) config.hardwareMute else hardwareMute!!,
-            if (mask and 512 != 0) config.hidMode else hidMode!!,
-            if (mask and 1024 != 0) config.sampleRate else sampleRate!!,
-            if (mask and 2048 != 0) config.spdifOut else spdifOut!!,
-            if (mask and 4096 != 0) config.volumeLevel else volumeLevel!!,
-            if (mask and 8192 != 0) config.volumeMode else volumeMode!!,
+            if (mask and CHANNEL_BALANCE != 0) config.channelBalance else channelBalance!!,
+            if (mask and DAC_MODE != 0) config.dacMode else dacMode!!,
+            if (mask and DISPLAY_BRIGHTNESS != 0) config.displayBrightness else displayBrightness!!,
+            if (mask and DISPLAY_INVERT != 0) config.displayInvert else displayInvert!!,
+            if (mask and DISPLAY_TIMEOUT != 0) config.displayTimeout else displayTimeout!!,
+            if (mask and FILTER != 0) config.filter else filter!!,
+            if (mask and FIRMWARE_VERSION != 0) config.firmwareVersion else firmwareVersion!!,
+            if (mask and GAIN != 0) config.gain else gain!!,
+            if (mask and HARDWARE_MUTE != 0) config.hardwareMute else hardwareMute!!,
+            if (mask and HID_MODE != 0) config.hidMode else hidMode!!,
+            if (mask and SAMPLE_RATE != 0) config.sampleRate else sampleRate!!,
+            if (mask and SPDIF_OUT != 0) config.spdifOut else spdifOut!!,
+            if (mask and VOLUME_LEVEL != 0) config.volumeLevel else volumeLevel!!,
+            if (mask and VOLUME_MODE != 0) config.volumeMode else volumeMode!!,
         )
     }
 }
